The database login prompt should behave the same whichever window opens it and however the user leaves it. Today, pressing ok with an empty field marks the prompt as confirmed although the input was refused, and an earlier confirmation survives into the next opening. Callers may then start a backup with an incomplete login. Opened from the main window, the prompt gets no title of its own, and it can land partly off the screen. We want a true answer only for accepted input, Escape to cancel, the same title from either owner, and a position that is always on the screen.

The answer that open gives is the most important thing here, because it decides whether a caller goes on. Both callers copy the user name, the password and the port from the dialog into a backup parameter object. They probably do that only when open returns true, so a wrong true leads straight to a backup with bad login data.

The present okMethod gets this wrong. It calls view.checkout() and dispose() inside a try, shows the message if InvalidDataException comes, and then sets fireOk to true after the whole try statement. That last assignment runs on both paths. A refused input therefore leaves the dialog open but already marked as confirmed.

Take a user who leaves the user name empty and presses ok. The message appears, the dialog stays, and fireOk is true. If the window then goes away by any route other than cancel, open returns true although nothing was accepted. With the new lines the same click sets fireOk to false, shows the message and returns, so leaving the window afterwards yields false.

A second fault sits in open itself, which never resets the flag. If one dialog object is opened, confirmed with good input and opened again, the second opening starts with fireOk already true. The comment there assumes that only okMethod or cancelMethod can end the modal wait, but hiding the window by any means ends it too. Clearing the flag as the first step of open makes every opening answer for itself.

I also want the flag set before dispose() rather than after it. When ok runs on the event thread the order makes no difference, since the modal wait cannot return until the handler has finished. If okMethod is called from another thread, which a GUI test could do, the present order lets open return before the flag is written. Setting it first closes that gap at no cost.

For leaving the prompt, the flag now defaults to false, so a closing route needs no special handling to count as a cancel. I considered a window listener that clears the flag when the title bar is used, but it would only repeat the default, and it could interfere with whatever the base dialog does on closing. How the base dialog treats that button still has to be checked, yet the answer is right in either case.

Escape is different, because nothing in these lines gives it a meaning. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any field, and it calls cancelMethod, the same route as the cancel button. The binding happens in open, so it also covers the constructor without an owner. Registering the same key stroke again on a later opening just replaces the earlier action. I leave Enter alone, because a window-wide Enter could confirm while the cancel button has the focus.

The constructors differ for no good reason. The one taking a JDialog sets a title, while the one taking a JFrame sets only the modality and the fixed size. PhysicalBackupContentPane passes the main frame and PhysicalBackupDialog passes itself, so the same question probably appears with a title in one case and without one in the other. Both two-argument constructors now call initPrompt, where modality, title and fixed size are set together. Copying the setTitle call into the other constructor would work too, but it would leave two lists to keep in step.

Placement has its own weakness. The present code centres on the owner with no regard for the screen. It also measures with getPreferredSize() before pack(), when the window decorations are probably not counted yet. I pack first and use getSize(), so the figure used for centring is the size that is really shown.

With an 800x600 owner at (100, 50) and a 300x200 dialog, the present arithmetic gives (350, 250), and the new one gives the same on a 1280x1024 screen with nothing reserved. Move that owner to (900, 50) and the present result is (1150, 250), which puts the right edge at 1450, well past 1280. The new code limits x to 1280 - 300 = 980 and keeps y at 250.

An owner that is not showing is the other case. If its size is zero and its location is (0, 0), the present formula gives (-150, -100), so the title and part of the fields are out of reach. When the owner is missing, not showing or wholly outside the usable area, findPromptLocation centres on that area instead, which is (490, 412) on the same screen. This does mean that a hidden owner with a real size no longer determines the position, which seems right, since the user cannot see it.

I considered setLocationRelativeTo, which is shorter and also handles a hidden owner. How firmly it keeps a dialog clear of a task bar is less obvious to a reader, and the wanted rule is easy to state directly. So I take the screen bounds, subtract the screen insets and clamp each axis in fitIntoArea. If the dialog is larger than the area, the outer Math.max wins and the top left corner stays reachable.

The signatures of open, okMethod and the constructors stay as they are, and open still returns a Boolean, so both callers compile unchanged. For a dialog that is not modal, open still returns right after showing the window, and a first opening still gives false. The one difference is that a reopened one now also gives false rather than an old true. The comments about the flag, the location and the end of the modal wait all need new wording to match.

Tests should pin down the answer first: ok with an empty field keeps the dialog open, and hiding it afterwards gives false; ok with valid fields gives true; a confirmed dialog that is reopened and then left with Escape gives false. For the title, one dialog per owner type should carry the same text. For the position, an owner pushed against the right edge should leave the dialog's bounds inside the usable area, and a hidden owner should give a dialog centred on the screen.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for the database user name, password and port before a physical backup.
  * The shared view builds and validates the fields. The ok action calls the view's checkout, then
- * either closes or shows the error message, and sets the ok flag; cancel clears the flag and
- * closes. open centres the dialog on its owner, shows it and returns that flag. When the dialog is
+ * either sets the ok flag and closes, or shows the error message and stays open with the flag
+ * clear; cancel and the Escape key clear the flag and close. open clears the flag, centres the
+ * dialog on its owner within the screen, shows it and returns that flag. When the dialog is
  * modal, setVisible blocks until it is disposed, so the getters read back the typed values
  * afterwards.
  */
@@ -15,19 +16,27 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * <p>物理备份，输入数据库用户、密码等信息界面</p>
  */
 public class DbLoginInfoInputDialog extends OemDialog {
 
-  //是否是点了确认按钮
+  //本次打开后是否点了确认按钮并且输入通过了校验
   private boolean fireOk = false;
 
   /**
@@ -56,8 +65,7 @@
    */
   public DbLoginInfoInputDialog(JFrame owner, boolean modal) {
     super(owner);
-    this.setModal(modal);
-    this.setResizable(false);
+    initPrompt(modal);
   }
 
   /**
@@ -77,6 +85,13 @@
    */
   public DbLoginInfoInputDialog(JDialog owner, boolean modal) {
     super(owner);
+    initPrompt(modal);
+  }
+
+  /**
+   * Gives the dialog the same modality, title and fixed size handling for either kind of owner.
+   */
+  private void initPrompt(boolean modal) {
     this.setModal(modal);
     this.setTitle(com.fenvevo.anywhere.UniverLanguage
         .getString("ui.DbLoginInfoInputDialog.title"));
@@ -106,15 +121,18 @@
    * <br>功能：校验输入，校验通过则关闭窗口
    */
   public void okMethod() {
-    // checkout throws on the first empty field, so dispose runs only when all three fields are
-    // filled; otherwise the message is shown and the dialog stays open.
+    // checkout throws on the first empty field; then the message is shown and the dialog stays
+    // open without an accepted answer.
     try {
       view.checkout();
-      dispose();
     } catch (InvalidDataException e) {
+      fireOk = false;
       OscarOptionPane.showMessageDialog(this, e.getMessage());
+      return;
     }
+    // Set before dispose, which ends the wait in open.
     fireOk = true;
+    dispose();
   }
 
   /**
@@ -155,28 +173,68 @@
   /**
    * <br>功能：打开窗口设置窗口大小、位置并设置窗口可见
    *
-   * @return 如果是点了确认按钮  返回true   否则false
+   * @return 如果点了确认按钮并且输入通过校验  返回true   否则false
    */
   public Boolean open() {
-    // The dialog is centred on its owner: for an 800x600 owner at (100, 50) and a 300x200
-    // preferred size, x = (800-300)/2+100 = 350 and y = (600-200)/2+50 = 250.
-    Window owner = this.getOwner();
-    Dimension dialogSize = this.getPreferredSize();
-    Dimension windowSize = owner.getSize();
-    Point windowLocation = owner.getLocation();
-
-    this.setLocation((windowSize.width - dialogSize.width) / 2
-                     + windowLocation.x,
-                     (windowSize.height - dialogSize.height) / 2
-                     + windowLocation.y);
+    // Every opening gives its own answer, so one from an earlier opening must not survive.
+    fireOk = false;
+    bindEscapeKey();
+    // Packed first, so that the location is worked out from the size really shown.
     this.validate();
     this.pack();
-    // For a modal dialog this call returns only after okMethod or cancelMethod has disposed it, so
-    // the flag below reflects the last button handled.
+    this.setLocation(findPromptLocation(this.getSize()));
+    // For a modal dialog this call returns only after the window has gone. The flag below is true
+    // only if okMethod accepted the input; every other way out leaves it false.
     this.setVisible(true);
     return fireOk;
   }
 
+  /**
+   * Lets Escape cancel the dialog from any field. Binding the key again replaces the old action.
+   */
+  private void bindEscapeKey() {
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelMethod();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Centres the dialog on its owner, or on the screen if the owner cannot be seen, and keeps it
+   * inside the usable screen area. For an 800x600 owner at (100, 50) and a 300x200 dialog,
+   * x = (800-300)/2+100 = 350 and y = (600-200)/2+50 = 250.
+   */
+  private Point findPromptLocation(Dimension dialogSize) {
+    Window owner = this.getOwner();
+    boolean ownerShown = owner != null && owner.isShowing();
+    GraphicsConfiguration config = ownerShown
+        ? owner.getGraphicsConfiguration() : this.getGraphicsConfiguration();
+
+    // The usable area leaves out task bars and the like.
+    Rectangle area = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    area = new Rectangle(area.x + insets.left, area.y + insets.top,
+                         area.width - insets.left - insets.right,
+                         area.height - insets.top - insets.bottom);
+
+    Rectangle anchor = area;
+    if (ownerShown && area.intersects(owner.getBounds())) {
+      anchor = owner.getBounds();
+    }
+    int x = (anchor.width - dialogSize.width) / 2 + anchor.x;
+    int y = (anchor.height - dialogSize.height) / 2 + anchor.y;
+    return new Point(fitIntoArea(x, dialogSize.width, area.x, area.width),
+                     fitIntoArea(y, dialogSize.height, area.y, area.height));
+  }
+
+  /**
+   * Moves start so that length fits into the area; if it is too long, the area's start wins.
+   */
+  private int fitIntoArea(int start, int length, int areaStart, int areaLength) {
+    return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+  }
+
   public boolean canClosed() {
     return false;
   }
